The counter button decides whether it may be used when the row is composed, but a tap can land before the row catches up with the state. A tap on a limited counter already at its bound changes nothing, yet is still announced to onChange and the live viewers, and a tap after FirebaseSync has started still changes the score. Only permitted, real changes should be made and announced.

The rule for when the button may act lives in visible: FirebaseSync must not be started, and a limited counter must be above viewModel.bound. That value is computed during composition, while onClick runs later, on a tap. The handler repeats only part of the rule: it compares the score with the bound before subtracting, but never looks at FirebaseSync.started. Its calls to viewModel.onChange and sendBroadcast also sit after the if/else, so they run whether or not the score moved.

Take a limited counter with value 1 and bound 0, and two taps delivered before the next recomposition. The first tap sets the score to 0 and announces 0, which is right. On the second tap the comparison 0 > 0 is false, so the score stays at 0, yet the present lines call onChange(0) again and send another SendDataToLive broadcast. With the new lines the second tap does nothing at all. Similarly, if a counter that is not limited stands at 3 and FirebaseSync.started becomes true just before a tap, today the score goes to 4 and is announced; afterwards it stays at 3 and nothing is sent.

I could return early from the subtracting branch when the score is at the bound, but that would leave the FirebaseSync case open and keep a second, partial copy of one rule. Testing visible inside the handler does not help either, because the lambda captures the value from composition, which is exactly the stale one. So I put the whole rule in a small private function, canStep, and call it both for visible and at the moment of the tap. Both decisions then follow the same condition and cannot drift apart.

I deliberately keep limited as the composed value and pass it in, rather than reading viewModel.enabled again in the handler. It picks the direction of the step, and the button's label probably depends on it too, so a tap should do what the user saw when pressing. The score, the bound and FirebaseSync.started are read fresh on every call. Permitted taps behave as before: one is subtracted when limited, one is added otherwise, then onChange gets the new value and the broadcast follows. A score already below its bound is still left alone, but it is no longer announced.

A test should hold the Compose clock so that no recomposition happens between two clicks, with a limited counter one above its bound, and check that onChange is called once and the value rests at the bound. A second case should start FirebaseSync after composition and check that a click changes nothing and calls nothing. An ordinary increment from 3 to 4 with a single onChange(4) guards the normal path. How easily FirebaseSync.started can be set from a test still has to be checked.

@@ -45,18 +45,16 @@
             }
             val score = viewModel.value
             val limited = viewModel.enabled
-            val hidden = FirebaseSync.started
-            // A hidden button still takes its space at alpha 0, so the score does not shift. It is
-            // also hidden while the counter is limited and the score is at or below its bound.
-            val visible = !hidden && (!limited || score.intValue > viewModel.bound)
+            // A hidden button still takes its space at alpha 0, so the score does not shift.
+            val visible = canStep(viewModel, limited)
             val onClick: () -> Unit = {
-                if (limited) {
-                    if (score.intValue > viewModel.bound) score.intValue -= 1
-                } else {
-                    score.intValue += 1
+                // A tap can arrive before the button is recomposed as hidden, so the rule is checked
+                // again here. The direction stays the one that was composed.
+                if (canStep(viewModel, limited)) {
+                    score.intValue += if (limited) -1 else 1
+                    viewModel.onChange(score.intValue)
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("SendDataToLive"))
                 }
-                viewModel.onChange(score.intValue)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("SendDataToLive"))
             }
             val button = @Composable {
                 OutlinedButton(
@@ -79,3 +77,12 @@
         }
     }
 }
+
+/**
+ * Whether the button may change the counter right now: never once FirebaseSync has started, and
+ * while the counter is limited only if the score is above its bound.
+ */
+private fun canStep(counter: CounterState, limited: Boolean): Boolean {
+    if (FirebaseSync.started) return false
+    return !limited || counter.value.intValue > counter.bound
+}
